The contact delete reply only hands back the raw MessageCode text, so every screen that deletes a contact has to know which codes mean the delete went through and repeat the same trimmed, case-insensitive string comparison. The contact list currently accepts "0" and "5". If the reply has no MessageCode at all, that comparison fails before the result can even be judged. The reply model should answer directly whether the delete succeeded, using the codes the list already accepts by default, and let a caller supply its own accepted codes when a screen needs different ones.

The model is a plain Gson target. Each field carries a SerializedName annotation, and only two values leave the class through getters: getMessage and getMessageCode. Everything else is read only by toString. The class comment says this outright: callers get only Message and MessageCode through getters. The comment on getMessage says callers pair it with getMessageCode to judge the result. So the model carries the verdict of the delete, but the meaning of that verdict lives outside the class.

I know of one place that reads that verdict today, the contact list activity. It calls getMessageCode, trims it, and checks it with equalsIgnoreCase against "0" and against "5". Any other screen that sends a delete has to copy that knowledge. Two things follow from the current shape. First, the set of success codes is spread through calling code instead of living next to the field it describes. Second, getMessageCode returns whatever Gson put there. If the reply lacks the key, or sends JSON null, the field is null and a caller that calls trim on it fails before it can decide anything.

What I want is one question the model can answer: did the delete go through? The default answer should agree exactly with the list screen's rule, so that moving to it later changes nothing for the codes the server sends today. Some screens may also need to accept a different set of codes, so the same check should take an explicit list.

I am adding two overloads. A no-argument isDeleted uses the built-in codes. isDeleted(String... acceptedCodes) does the actual comparison. The no-argument form just forwards a private static final array holding "0" and "5". Java resolves a call with no arguments to the non-varargs method first, so the two never compete. The array is static, and Gson skips static fields by default, so it never becomes part of what is read from the JSON and cannot be overwritten by a reply. I say so in its comment, because a new field in a Gson model otherwise looks like a new key.

I also want callers to be able to see or extend the defaults without copying them. So there is a static getDefaultDeletedCodes that returns a clone. A screen that needs "0", "5" and one more code can build its list from that copy, and it cannot change what isDeleted() uses for everyone else.

The comparison follows the existing caller rule as closely as it can. The MessageCode is trimmed and compared with equalsIgnoreCase. I trim the accepted codes as well, so a caller passing " 5" does not quietly miss. Case-insensitivity does nothing for numeric codes, but keeping it means the rule matches the list screen's rule exactly and stays right if the server ever sends letters.

I considered parsing MessageCode to an int and comparing numbers. That would treat "05" and "5" as equal, which the current caller does not do, so the new method could disagree with the code it is meant to replace. It would also need a policy for non-numeric codes. Keeping the value as text keeps the field's type and its Gson mapping exactly as they are, and that matters because the server decides what arrives there. I add a short comment on the messageCode field saying it stays raw text and how isDeleted reads it.

I also considered a boolean field filled during parsing. But Gson fills fields by reflection without calling any code of ours, so a derived flag would need a custom adapter or a post-processing hook. That is far more than the question needs. A method computed on demand from messageCode is always in step with the field.

Edge cases. A null messageCode returns false instead of throwing. A null acceptedCodes array, which is possible if someone passes (String[]) null, returns false. An empty array matches nothing, because the loop never runs. Null entries inside the array are skipped. A MessageCode that is empty or only whitespace returns false before the loop. That matters because otherwise a blank code would match an accepted entry that is blank or whitespace once trimmed, and a blank reply must never count as a successful delete.

Two examples. A reply with MessageCode " 5 " passes the list screen's current check today, because trim gives "5". The new isDeleted() trims to "5", finds it in the defaults and returns true. The two agree. A reply whose MessageCode key is missing leaves messageCode null. The current caller's getMessageCode().trim() would throw a NullPointerException. isDeleted() returns false, so the screen can show getMessage, or its own text, as a failed delete. A third case: MessageCode "2" gives false with the defaults, and true with isDeleted("2").

Nothing existing changes behaviour. getMessage and getMessageCode return the same fields. No SerializedName key is added, renamed or retyped. toString still lists the same fields in the same order, because the static array is not part of it. The callback interface and the task that parses the JSON keep working untouched. Moving the list activity over to isDeleted() is a separate step for that file.

Two comments become untrue and need fixing. The class header no longer holds when it says only Message and MessageCode are reachable through getters, so I reword it to mention that isDeleted reads MessageCode to tell whether the delete went through. The getMessage comment now points callers at isDeleted as well as getMessageCode for judging the result. I also document getMessageCode to say it returns the raw text, untrimmed and possibly null, which is exactly why the new check exists.

A test should pin down the following. isDeleted() is true for "0", "5", " 0" and "5 ", and false for "1", "", "   " and a null code. isDeleted("2") is true only for "2" after trimming. isDeleted() with a null array and isDeleted(new String[0]) are both false. A null entry next to a matching one still matches. Changing the array returned by getDefaultDeletedCodes does not affect a later isDeleted() call. Parsing a JSON reply through Gson and checking isDeleted on it would also confirm that the static array does not interfere with deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a contact delete request, parsed by Gson from the JSON keys named in each
- * SerializedName annotation. Callers get only Message and MessageCode through getters; every other
- * field is read just by toString. Most fields are typed Object, so any JSON value, null included,
+ * SerializedName annotation. Callers get Message and MessageCode through getters, and isDeleted reads
+ * MessageCode to tell whether the delete went through; every other field is read just by toString.
+ * Most fields are typed Object, so any JSON value, null included,
  * fits them without a parse error, while the int, double and boolean fields need a matching JSON
  * number or boolean.
  */
@@ -12,6 +13,12 @@
 public class ContactDeleteModel{
 
 	/**
+	 * MessageCode values that the contact list treats as a completed delete. Being static, the
+	 * array is skipped by Gson and is never read from or written to the reply.
+	 */
+	private static final String[] DEFAULT_DELETED_CODES = {"0", "5"};
+
+	/**
 	 * Like the other Object fields, Gson maps a JSON number here to a Double, an array to a List
 	 * and an object to a Map.
 	 */
@@ -70,6 +77,9 @@
 	@SerializedName("GCity")
 	private Object gCity;
 
+	/**
+	 * Kept as the raw text of the reply; isDeleted compares it after trimming and ignoring case.
+	 */
 	@SerializedName("MessageCode")
 	private String messageCode;
 
@@ -131,15 +141,55 @@
 	private Object gName;
 
 	/**
-	 * Returns null when the reply has no Message key; callers pair it with getMessageCode to judge
-	 * the result.
+	 * Returns null when the reply has no Message key; callers pair it with isDeleted, or with
+	 * getMessageCode, to judge the result.
 	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Returns MessageCode exactly as parsed, untrimmed, or null when the reply has no such key.
+	 */
 	public String getMessageCode() {
 		return messageCode;
+	}
+
+	/**
+	 * Tells whether the server reports the contact as deleted, using the codes the contact list
+	 * accepts, "0" and "5".
+	 */
+	public boolean isDeleted() {
+		return isDeleted(DEFAULT_DELETED_CODES);
+	}
+
+	/**
+	 * Tells whether MessageCode matches one of the given codes. Both sides are trimmed and
+	 * compared without regard to case. A missing or blank MessageCode, a null or empty list and
+	 * null entries never match.
+	 */
+	public boolean isDeleted(String... acceptedCodes) {
+		if (messageCode == null || acceptedCodes == null) {
+			return false;
+		}
+		String code = messageCode.trim();
+		if (code.isEmpty()) {
+			return false;
+		}
+		for (String accepted : acceptedCodes) {
+			if (accepted != null && code.equalsIgnoreCase(accepted.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes isDeleted() accepts, as a fresh copy so callers can extend it without
+	 * changing the defaults.
+	 */
+	public static String[] getDefaultDeletedCodes() {
+		return DEFAULT_DELETED_CODES.clone();
 	}
 
 	/**
